The category list breaks when the colour lookup returns anything other than an Int for a category name. A colour held as a Long, such as 0xFF4CAF50, or a missing colour raises an exception while the row is being bound. A colour given as a 32-bit Long should show as that colour, and any unusable result should give a neutral grey swatch. Int colours must look as they do today.

Binding a row invokes colorProvider with the category name and casts the result straight to Int. The comment above the cast admits that any other type throws ClassCastException, and a null result fails at the same cast with a NullPointerException. Because this happens before the name is written to the row, one category without a usable colour stops the whole bind, although the name and duration are perfectly good. The colour is decoration, so it should not be able to do that.

The Long case deserves more than a fallback, because it is an easy mistake in Kotlin. The literal 0xFF4CAF50 does not fit in a signed Int, so Kotlin types it as Long, with the value 4283215696. Today the cast rejects it. Its low 32 bits are exactly the intended colour, and toInt() gives -11751600, the Int for the same opaque green. With the new code that row gets the green its author meant. A null result currently throws and will give the grey 0xFF9E9E9E instead.

I considered a safe cast with a default, which would be a single line. It would stop the exception, but it would also turn every Long colour grey and hide a value that is easily recovered. Calling toInt() on any number goes too far the other way, since a Long wider than 32 bits would be silently cut down to an arbitrary colour. So I accept a Long only from Int.MIN_VALUE up to 0xFFFFFFFF. The lower part of that range covers an Int colour that was widened to Long and kept its negative sign. Anything outside the range gets the grey. I leave strings alone as well: parsing them would invent an input format that nothing here asks for.

The conversion fits best in a small private function beside refresh, with the grey as a named constant, so that binding stays one readable line. The constructor and its colorProvider parameter keep their types, so AppUsageActivity, which constructs this adapter, needs no change. An exception thrown inside colorProvider itself still propagates, because that is a fault in the lookup and not an unusable result. The file's header comment describes the cast to Int, so it has to describe the new rule too.

A test should bind rows with providers that return different results and check the swatch tint. An Int must come through unchanged, 0xFF4CAF50 as a Long must equal its Int form, and -11751600L must give that same colour. Null, a string and 0x100000000L must each give the grey. The last of these matters most at the boundary, because it is one above the largest accepted value and plain truncation would make it 0, which is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Lists (name, seconds) pairs as rows with the name, a formatted duration, a colour swatch and a
- * category icon. The swatch colour comes from invoking colorProvider with the name and casting the
- * result to Int, and the icon from a case-insensitive match on the name. Callers assign items and
+ * category icon. The swatch colour comes from invoking colorProvider with the name; an Int or a
+ * 32-bit Long is used as the colour and any other result gives a neutral grey. The icon comes from
+ * a case-insensitive match on the name. Callers assign items and
  * then call refresh to rebind.
  */
 package app.usage.adapters
@@ -30,8 +31,8 @@
         val (first, second) = items[position]
         val itemName = first
         val duration = second
-        // A result that is not an Int throws ClassCastException here.
-        val color = colorProvider(itemName) as Int
+        // An unusable colour must not keep the name and duration from being shown.
+        val color = toSwatchColor(colorProvider(itemName))
 
         val binding = holder.binding
         binding.second.text = itemName
@@ -90,4 +91,29 @@
     }
 
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Converts a colorProvider result to an ARGB colour, or to FALLBACK_SWATCH_COLOR when the
+     * result is null, of another type or too wide to be a 32-bit colour.
+     */
+    private fun toSwatchColor(result: Any?): Int = when (result) {
+        is Int -> result
+
+        // Kotlin types a literal such as 0xFF4CAF50 as Long because it does not fit in an Int.
+        // The lower bound also admits an Int colour that was widened to Long.
+        is Long -> {
+            if (result in Int.MIN_VALUE..0xFFFFFFFFL) {
+                result.toInt()
+            } else {
+                FALLBACK_SWATCH_COLOR
+            }
+        }
+
+        else -> FALLBACK_SWATCH_COLOR
+    }
+
+    private companion object {
+        // Opaque neutral grey.
+        const val FALLBACK_SWATCH_COLOR = 0xFF9E9E9E.toInt()
+    }
 }
